The helper fails badly when its inputs are wrong. If `cachedView` says there is a widget but `goalState` is null, empty, or holds null in its first slot, `onMeasure` and `applyConstraints` fail with a bare index or null-pointer error. That error does not say which count disagreed with which array.

A measure mode other than the three known ones is quietly turned into a size of 0. The container then collapses with no hint why.

Both situations should fail at once with a message that names the dimension, the mode and the sizes involved, or the inconsistent widget count.

Today `onMeasure` reads `this.goalState[0]` twice whenever `cachedView > 0`, and `applyConstraints` reads it once under the same condition. Nothing checks that the array agrees with the count. If `goalState` is null, the caller gets a `NullPointerException` from the array access. If it is empty, the caller gets an `ArrayIndexOutOfBoundsException` with index 0. If the slot is null, the failure comes from `getWidth()` or `resetResolution()`. None of these messages mention `cachedView`, so whoever hits one has to work out that the count and the array drifted apart.

The second weakness is in the mode handling. Each dimension has a nested if chain. It keeps the size for 1073741824, caps the wanted size for `Integer.MIN_VALUE`, and takes the wanted size for 0. Every other value falls into `widthSize = 0` or `heightSize = 0`. The comment above the chain even records this. Such a value can only come from a caller that passed the whole spec, or a size, where the mode belongs. Turning it into 0 hides that bug. `setMeasuredDimension`, `onWidthResolved` and `onHeightResolved` then run as if 0 were a real answer, and the container just disappears.

For the widget, I want one private accessor that returns the first widget or throws `IllegalStateException`. The message should state the value of `cachedView` and what is wrong with `goalState`: null, no entries, or a null first entry. `onMeasure` calls it once and keeps the result in a local, which also removes the repeated array read. `applyConstraints` uses it in place of its direct read. An exception type for bad object state fits here, because the mismatch is between two fields of this object, not something the caller passed in.

For the modes, I will fold the two identical chains into one static helper that takes a dimension name, the mode, the given size and the wanted size. It keeps the three known cases exactly as they are. Any other mode throws `IllegalArgumentException`, since the mode is an argument to `onMeasure`. The message names "width" or "height", the mode, the given size and the wanted size, so the log shows which spec was malformed. One helper also means both dimensions get the same wording.

I considered keeping the 0 fallback and only reporting it somehow. The file has no logging, and returning 0 is exactly what hides the bug, so throwing is the honest choice. Because the check now runs before `setMeasuredDimension`, an unknown mode leaves the measured size untouched and `setNeedsLayout` is not reached. That is the only change callers can notice, apart from the new exception messages on the inconsistent-state path. The comment about the modes has to change too, because "any other mode yields 0" would become false.

Two examples. Take mode `Integer.MIN_VALUE`, size 80, padding 10 and 10, and a 100-wide widget with a suggested minimum below 120. The wanted width is 120, and the result is `Math.min(120, 80)` = 80, both today and after the change. Now take a width mode of 5 with size 80. Today the result is 0 and layout continues. After the change the call throws with the message "Unknown width measure mode 5 (size 80, wanted 120)".

Edge cases. When `cachedView` is 0 or negative, the accessor is never called, so an empty or null `goalState` stays legal in that case. Mode 0 with any size still returns the wanted size. `Integer.MIN_VALUE` still uses `Math.min`, so a given size above the wanted size yields the wanted size. The header comment about the suggested minimum stays true, because the `Math.max` lines are untouched.

A test should pin down a few things. For each known mode and each dimension, the sizes must equal today's results. An unknown width mode and an unknown height mode must each throw `IllegalArgumentException` naming the right dimension. `cachedView` of 1 with a null array, an empty array, or a null first entry must throw `IllegalStateException` from both `onMeasure` and `applyConstraints`. With `cachedView` of 0, nothing must throw even when `goalState` is empty.

@@ -7,6 +7,21 @@
 package o;
 
 public class ConstraintLayoutHelper extends ConstraintLayoutBase {
+    // Returns the widget this helper wraps, failing loudly when cachedView and goalState disagree
+    private setShadowDrawable firstWidget() {
+        if (this.goalState == null) {
+            throw new IllegalStateException("cachedView is " + this.cachedView + " but goalState is null");
+        }
+        if (this.goalState.length == 0) {
+            throw new IllegalStateException("cachedView is " + this.cachedView + " but goalState has no entries");
+        }
+        setShadowDrawable widget = this.goalState[0];
+        if (widget == null) {
+            throw new IllegalStateException("cachedView is " + this.cachedView + " but goalState[0] is null");
+        }
+        return widget;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int widthSize, int heightMeasureSpec, int heightSize) {
         int i;
@@ -17,8 +32,9 @@
         // Example: left and right padding of 10 each and a 100-wide widget give a wanted width of
         // 120.
         if (this.cachedView > 0) {
-            i = this.goalState[0].getWidth() + paddingLeft + 0;
-            i2 = this.goalState[0].getHeight() + paddingTop;
+            setShadowDrawable first = firstWidget();
+            i = first.getWidth() + paddingLeft + 0;
+            i2 = first.getHeight() + paddingTop;
         } else {
             i = paddingLeft;
             i2 = paddingTop;
@@ -26,26 +42,10 @@
         int max = Math.max(getSuggestedMinimumWidth(), i);
         int max2 = Math.max(getSuggestedMinimumHeight(), i2);
         // Mode 1073741824 keeps the given size, Integer.MIN_VALUE caps the wanted size at the
-        // given size, 0 takes the wanted size, and any other mode yields 0; e.g. a wanted width of
-        // 120 with Integer.MIN_VALUE and size 80 gives 80.
-        if (widthMeasureSpec != 1073741824) {
-            if (widthMeasureSpec == Integer.MIN_VALUE) {
-                widthSize = Math.min(max, widthSize);
-            } else if (widthMeasureSpec != 0) {
-                widthSize = 0;
-            } else {
-                widthSize = max;
-            }
-        }
-        if (heightMeasureSpec != 1073741824) {
-            if (heightMeasureSpec == Integer.MIN_VALUE) {
-                heightSize = Math.min(max2, heightSize);
-            } else if (heightMeasureSpec != 0) {
-                heightSize = 0;
-            } else {
-                heightSize = max2;
-            }
-        }
+        // given size and 0 takes the wanted size; e.g. a wanted width of 120 with
+        // Integer.MIN_VALUE and size 80 gives 80. Any other mode is rejected.
+        widthSize = resolveDimension("width", widthMeasureSpec, widthSize, max);
+        heightSize = resolveDimension("height", heightMeasureSpec, heightSize, max2);
         setMeasuredDimension(widthSize, heightSize);
         onWidthResolved(widthSize);
         onHeightResolved(heightSize);
@@ -56,7 +56,7 @@
     public void applyConstraints(Resolver resolver, boolean optimize) {
         super.applyConstraints(resolver, optimize);
         if (this.cachedView > 0) {
-            setShadowDrawable widget = this.goalState[0];
+            setShadowDrawable widget = firstWidget();
             widget.resetResolution();
             widget.connect(AnchorType.Side.LEFT, this, AnchorType.Side.LEFT);
             widget.connect(AnchorType.Side.RIGHT, this, AnchorType.Side.RIGHT);
@@ -64,4 +64,18 @@
             widget.connect(AnchorType.Side.BOTTOM, this, AnchorType.Side.BOTTOM);
         }
     }
+
+    private static int resolveDimension(String dimension, int mode, int size, int wanted) {
+        if (mode == 1073741824) {
+            return size;
+        }
+        if (mode == Integer.MIN_VALUE) {
+            return Math.min(wanted, size);
+        }
+        if (mode == 0) {
+            return wanted;
+        }
+        throw new IllegalArgumentException("Unknown " + dimension + " measure mode " + mode
+                + " (size " + size + ", wanted " + wanted + ")");
+    }
 }
